Changing the selected radar type in the drop menu redraws the whole list. Every tile is rebound, including its title and click listener, even though at most two tiles change their look. A call that does not change the selection at all, such as the same type again or the same type in different case, still redraws every tile. Only the tiles whose highlight actually changes should be refreshed, and only their icon, background and text colour should be restyled. Taps, titles and which tile counts as selected must behave exactly as they do today.

Today setSelectedType stores the new string and calls notifyDataSetChanged. The comment above that call explains why: the old highlighted tile and the new one both change, and storing the field alone would leave stale colours on screen. The reasoning is sound, but the remedy is far broader than the problem. notifyDataSetChanged tells RecyclerView that anything might have changed. Because this adapter has no stable ids, every holder is treated as invalid and every row goes back through bindItem. Each row gets its title set again and a fresh click listener, and any running item animation is dropped.

The selection logic itself shows how little really changes. A row looks active exactly when radarType.type.equalsIgnoreCase(selectedType) holds. When the selection moves from one string to another, the only rows whose look changes are those where this test gives a different answer for the old string than for the new one. Every other row already shows the right state.

Take a menu of three entries, the first of type "Radar", with "radar" selected, and suppose the view now selects the second entry. Under the present lines all three rows are rebound. Under the new lines the first row goes from match to no match and the second from no match to match, so those two positions get notifyItemChanged and the third row is left alone. Now call setSelectedType("RADAR") while "radar" is selected. Today that still rebinds all three rows. With the new lines, equalsIgnoreCase gives the same answer for both strings on every row, so nothing is notified at all. This case matters because the view that owns the menu calls adapter.setSelectedType(selectedType), and it probably does so whenever it refreshes, not only when the choice differs.

I compare old and new per row instead of searching for "the old position" and "the new position". The match is case-insensitive, so two entries could match the same string, and selectedType might match no entry at all. A per-row comparison handles one, several or zero matches without special cases. It also handles null: equalsIgnoreCase(null) returns false, so moving from null to a real type refreshes only the newly matching rows. I keep the exact expression radarType.type.equalsIgnoreCase(type) in a small helper that both binding and setSelectedType use. That way the rule that decides the highlight and the rule that decides which rows to refresh cannot drift apart, and the behaviour for an entry whose type is null stays as it is today.

Notifying the right positions is only half of it. A plain notifyItemChanged(position) still sends the row through bindItem. The default item animator then usually treats it as a change and cross-fades an old and a new view, which would make the two tiles blink on every selection change. Passing a payload solves both. The animator can reuse the same holder when payloads are present, and the binding side learns that only the highlight has to be restyled. I use a private sentinel object as the payload, because nothing outside the adapter needs to produce it.

To receive payloads, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with erased parameter types. I therefore declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. If the payload list is non-empty and holds only the highlight sentinel, the holder gets only its icon, background and text colour updated. In every other case, including an empty list, the full bindItem runs as before. RecyclerView may merge several pending payloads for one row, which is why I check all of them and not just the first. It also sends an empty list whenever it decides a full rebind is needed, and that case keeps today's path.

Restyling has to produce exactly what bindItem produces, so I move the active/inactive block out of bindItem into a private method that takes the holder and the entry. bindItem sets the title, calls that method and attaches the click listener as before. The payload path calls the same method. The existing comment about the "Radar"/"radar" example and about resetting recycled rows moves with the block, because it still describes it exactly. The cast comment in the two-argument onBindViewHolder still holds: holders still come only from inflateViewHolder. The new overload relies on the same guarantee.

Skipping the click listener on the payload path is safe. The listener attached during the last full bind captured the entry at that position. setSelectedType does not change the list, so the entry bound to that row is still the same one. Titles are untouched for the same reason.

Several comments have to change. The comment in setSelectedType that justifies rebinding every row becomes false, so I replace it with one that says which rows are refreshed and why a repeated selection refreshes nothing. The class header says the RecyclerView callbacks only hand off to inflateViewHolder and bindItem. That is no longer complete, so I add that a row whose highlight alone changes is only restyled. The header line saying the highlight moves only when setSelectedType is called stays true.

I considered keeping notifyDataSetChanged and only returning early when the type is unchanged. That handles the repeated call but still rebinds every row on a real change. It also needs its own case-insensitive, null-aware comparison, which the per-row check gives for free. I also considered notifyItemRangeChanged over the whole list with the payload. That avoids the full rebind but still touches every row. The per-row comparison is no more code and does only the necessary work.

For callers nothing changes. The constructor, setSelectedType, inflateViewHolder and bindItem keep their signatures. The view still constructs the adapter with its list, listener and selected type, and still calls setSelectedType. Which tiles look active and what a tap reports are unchanged.

A test should pin down several things. Moving the selection between two entries notifies exactly those two positions with the payload. Setting the same type again, in any case, notifies nothing. Moving from a type that matches no entry to one that does notifies only the new row. A holder bound with the highlight payload ends up with the same icon, background and text colour as a full bind at that position, and keeps its title and listener. A bind with an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of radar types as clickable tiles in a RecyclerView, one tile per entry, and
  * highlights the tile whose type matches the selected type string. Rows are created by
- * inflateViewHolder and filled by bindItem; the RecyclerView callbacks only hand off to these two.
+ * inflateViewHolder and filled by bindItem; the RecyclerView callbacks only hand off to these two,
+ * except that a row whose highlight alone changes after setSelectedType is only restyled.
  * Taps are passed to the RadarTypeListener with the tapped entry; the highlight moves only when
  * setSelectedType is called.
  */
@@ -31,6 +32,11 @@
      * RadarType.type during binding.
      */
     private String selectedType;
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so that
+     * binding can restyle the tile without touching its title or click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public DropMenuAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener listener, String selectedType) {
@@ -41,10 +47,18 @@
     }
 
     public void setSelectedType(String selectedType){
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Every row is rebound because both the old and the new highlighted tiles change. Updating
-        // only the field would leave the old colours on screen until rows are rebound.
-        notifyDataSetChanged();
+        // Only rows whose highlight actually changes are refreshed: tiles that lose the match and
+        // tiles that gain it. Rows that match both or neither keep their views as they are, so a
+        // call with the type that is already selected refreshes nothing. The payload tells binding
+        // that only the highlight has to be restyled.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (matches(radarType, previousType) != matches(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -57,6 +71,18 @@
         // The cast holds because onCreateViewHolder creates rows only through inflateViewHolder,
         // which always returns an ItemViewHolder.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row refreshed through setSelectedType carries only highlight payloads; it keeps its
+        // title and click listener and only its icon, background and text colour are updated. Any
+        // other refresh, including one without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && containsOnlyHighlight(payloads)) {
+            applyHighlight((ItemViewHolder) holder, radarTypes.get(position));
+        } else {
+            bindItem((ItemViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -77,18 +103,7 @@
     public void bindItem(ItemViewHolder holder, int position) {
             RadarType radarType = radarTypes.get(position);
             holder.titleView.setText(radarType.title);
-            // For example, an entry of type "Radar" matches a selected "radar" and gets the active
-            // icon, background and black text. Every other row gets the plain icon, background and
-            // white text, which also resets a recycled row that was active before.
-            if (radarType.type.equalsIgnoreCase(selectedType)){
-                holder.iconView.setImageResource(radarType.iconActive);
-                holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            }else {
-                holder.iconView.setImageResource(radarType.icon);
-                holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            applyHighlight(holder, radarType);
             // A new listener is attached on each bind. A recycled view then reports the entry now
             // bound to it, not the one it first showed.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,34 @@
                     listener.onRadarTypeClicked(radarType);
                 }
             });
+    }
+
+    private void applyHighlight(ItemViewHolder holder, RadarType radarType) {
+        // For example, an entry of type "Radar" matches a selected "radar" and gets the active
+        // icon, background and black text. Every other row gets the plain icon, background and
+        // white text, which also resets a recycled row that was active before.
+        if (matches(radarType, selectedType)){
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        }else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean matches(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
+    }
+
+    private boolean containsOnlyHighlight(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
